Replaying a page's bridge call in the city tests reads its arguments too naively. The argument text stops at the first ')', so a ')' inside a string literal cuts the call short. Only JSON.stringify(BOOK) is patched back, and a nested call of any other form is not. Commas inside single-quoted strings or object literals split an argument in two. Single-quoted strings keep their escapes. Only int parameters are converted. A JSON.stringify of a variable the page never assigns quietly reads garbage. The replay should read the arguments as the page's own script would.

callFromPage is how these tests stand in for JavaScript, since Robolectric's WebView runs none. It finds the first CALL match for a method and takes group 3 as the argument text. It unescapes that text, splits it with splitArgs and turns each part into a Java value with value(). The weak point is group 3 itself. The pattern uses `[^)]*`, so the argument text ends at the first ')' anywhere after the opening parenthesis. The only repair is one special case: if the trimmed text starts with "JSON.stringify(", a ')' is appended.

Take an onclick of bridge.JsCallShare(&quot;a (b)&quot;, 1). Group 3 is "&quot;a (b", which unescapes to "\"a (b". splitArgs returns one part. value() then hands fastjson {"v":"a (b}, which fails to parse. Now take JsCallGoPay(1, JSON.stringify(B['id'])). The text does not start with "JSON.stringify(", so no ')' is added. The second argument reaches value() as "JSON.stringify(B['id']", which does not match the stringify pattern, and the raw text is passed as the string. Both calls are plausible in real page markup, and neither is replayed faithfully today.

The fix is to stop trusting group 3 for the replay. The call's '(' is the character just before m.start(3). From there I read forward to the ')' that closes it, skipping nested parentheses, brackets and braces and anything inside string literals. I keep CALL exactly as it is. checkBridgeCalls only uses groups 1 and 2 to count and check calls, and other tests in the package may use the pattern too. Its job of locating calls is fine; only the argument text needs better reading. I update its comment so it no longer says callFromPage patches the ')' back.

Because the page text is HTML, the quotes inside an attribute are &quot;. I unescape the text from the call's '(' onward before scanning, so those become real quotes and their contents are skipped. The scan stops at the matching ')', which in an attribute comes before the attribute's own closing quote. Prose further down the page, with its apostrophes, is never reached. That makes the JSON.stringify special case unnecessary, so it goes.

I also add one assertion in callFromPage: the number of parts must equal the method's parameter count. Today a mismatch surfaces as an ArrayIndexOutOfBoundsException from getParameterTypes()[args.size()] or an IllegalArgumentException from invoke. A message naming the method is clearer. A call that works today has matching counts, so it still passes.

String handling is the second cause. splitArgs and endOfJson both toggle string mode on '"' only when the previous character is not a backslash. That misreads "a\\", where the backslash is itself escaped and the quote really does close the string. It also ignores single quotes entirely. So JsCallGoPay('x,y', 2) splits into "'x", "y'" and "2". I add one scanner that, given an opening quote of either kind, returns the index of its closing quote. It steps over any backslash-escaped character. splitArgs, endOfJson and the new argument-list reader all use it, so the three agree on what counts as a string.

splitArgs also counts braces as nesting now, so an object literal such as {x:1,y:2} stays one argument. The example in its comment grows to cover both new cases. An empty input still gives an empty list.

value() changes in three ways. String literals in either quote go through one decoder. It handles \n, \t, \r, \b, \f and \uXXXX, and any other escaped character stands for itself, as in JavaScript. Before, a single-quoted literal was only stripped of its quotes, so 'it\'s' came through as it\'s. A double-quoted literal went through fastjson, which gives the same result as the decoder for valid JSON escapes. Since that was JSON's only use in the class, its import goes. serverGotEvent names JSONObject by its full name, so nothing else depends on the import.

Second, null and undefined become a Java null. Third, conversion moves into its own step. int and Integer, long and Long, double and Double, float and Float, and boolean and Boolean are parsed. Everything else keeps the text, as the old else branch did. An int parameter with "3" still gets 3. A null passed to a primitive fails with an assertion rather than a NumberFormatException inside parseInt.

The page-variable lookup is the last weak spot. It does html.indexOf("var BOOK=") plus the length of that string. If the page spells it "var BOOK = {", or never declares it, indexOf returns -1. The substring then starts at var.length() - 1, near the top of the page, and the test gets whatever object comes first. I replace this with a regular expression. It accepts var, let or const and optional spaces around '='. For keyed entries it accepts either quote around the key, and the stringify pattern in value() widens to match B["id"] as well as B['id']. If nothing matches, it fails with the assignment it looked for. The name and key come from \w+ groups, so they are safe to put into the pattern. Today's forms, "var BOOK=" and "B['id']=", still match. A page that now fails this lookup was already being read wrongly.

endOfJson counts only braces. A variable holding an array such as [{...},{...}] would end after its first element. It now counts brackets too, and it returns just past whichever closer brings the depth back to zero, using the shared string scanner. "{\"a\":{}} x" from 0 still gives 8, since the brace at index 7 closes the depth. "[{},\"]\"] x" gives 8 as well, because the quoted ']' at 5 is skipped and the ']' at 7 closes it. An unclosed value still returns the string's length.

Some edge cases need care. An unclosed string makes the scanner return the text's length, so every loop ends; splitArgs then keeps the remainder as its last part. An argument list that never closes fails with an AssertionError that shows only the start of the text, since the unescaped remainder of the page can be long. A ')' or ']' inside a nested group only lowers the depth. Only a ')' at depth zero ends the list, so a stray ']' cannot end it early.

Callers keep what they get. ShareTest replays JsCallShare and WebPagesTest replays JsCallGoPay. If their arguments are plain literals or a bare JSON.stringify of a page variable, they produce the same values as before. checkBridgeCalls and bridgeMethod are untouched. A test for these helpers should cover several cases. A ')' inside a double-quoted argument should survive. 'x,y' should stay one argument. "a\\" should close at the right quote. JSON.stringify(B["id"]) should read a spaced assignment. A page lacking the variable should fail with a clear message.

@@ -19,7 +19,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import com.alibaba.fastjson.JSON;
 import com.lorrotro.ch.book.AppTestBase;
 
 import java.io.ByteArrayOutputStream;
@@ -40,8 +39,9 @@
 public abstract class CityTestBase extends AppTestBase {
     /**
      * Group 1 is the registered object name and group 2 the JsCall method. Group 3 is the raw text
-     * up to the first ')', so a nested JSON.stringify(BOOK) is cut before its own ')';
-     * callFromPage adds it back.
+     * up to the first ')', enough to find a call; callFromPage reads the whole argument list from
+     * the '(' before group 3 to its matching ')', so nested calls such as JSON.stringify(BOOK) and
+     * a ')' inside a string literal stay part of their argument.
      */
     static final Pattern CALL = Pattern.compile("(\\w+)\\.(JsCall\\w+)\\(([^)]*)\\)");
 
@@ -131,18 +131,54 @@
             Object target = shadowOf(wv).getJavascriptInterface(m.group(1));
             Method me = bridgeMethod(target, method);
             List<Object> args = new ArrayList<>();
-            // HTML escapes in the attribute are undone first, so &quot; becomes a real quote
-            // before the arguments are split.
-            String a = unescape(m.group(3)).trim();
-            // Restores the ')' that CALL stops at: for JSON.stringify(BOOK), group 3 holds
-            // "JSON.stringify(BOOK".
-            if (a.startsWith("JSON.stringify(")) a = a + ")";
+            // HTML escapes are undone first, so &quot; becomes a real quote before the argument
+            // list is delimited and split. The text from the call's '(' onward is read up to its
+            // matching ')', so JSON.stringify(BOOK) and a ")" inside a string stay whole.
+            String a = argsOf(unescape(html.substring(m.start(3)))).trim();
+            List<String> parts = splitArgs(a);
+            Class<?>[] types = me.getParameterTypes();
+            assertEquals("arguments of " + method, types.length, parts.size());
             // Before add, args.size() is the index of the current argument, so each value is
             // converted to its own parameter's type.
-            for (String s : splitArgs(a)) args.add(value(html, s, me.getParameterTypes()[args.size()]));
+            for (String s : parts) args.add(value(html, s, types[args.size()]));
             return me.invoke(target, args.toArray());
         }
         throw new AssertionError("page has no call of " + method);
+    }
+
+    /**
+     * Returns the text before the ')' that closes an argument list whose '(' has already been read,
+     * skipping nested parentheses, brackets and braces and anything inside string literals. For
+     * example, "f(1), \")\") x" gives "f(1), \")\"". Fails if the list is never closed.
+     */
+    static String argsOf(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = endOfString(s, i);
+                continue;
+            }
+            if (c == ')' && depth == 0) return s.substring(0, i);
+            if (c == '(' || c == '[' || c == '{') depth++;
+            if (c == ')' || c == ']' || c == '}') depth--;
+        }
+        throw new AssertionError("unclosed call arguments: " + s.substring(0, Math.min(s.length(), 80)));
+    }
+
+    /**
+     * Given the index of an opening quote (either kind), returns the index of the quote that
+     * closes it. A backslash escapes the character after it, so "a\\" closes at its last quote. If
+     * the string is never closed, it returns the text's length.
+     */
+    static int endOfString(String s, int open) {
+        char q = s.charAt(open);
+        for (int i = open + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') i++;
+            else if (c == q) return i;
+        }
+        return s.length();
     }
 
     /**
@@ -153,20 +189,23 @@
     }
 
     /**
-     * Splits at commas that are outside double-quoted strings and outside brackets. For example,
-     * "\"a,b\", f(1,2), 3" gives three parts. An empty input gives an empty list.
+     * Splits at commas that are outside string literals in either quote and outside parentheses,
+     * brackets and braces. For example, "\"a,b\", f(1,2), 'c,d', {x:1,y:2}" gives four parts. An
+     * empty input gives an empty list.
      */
     static List<String> splitArgs(String a) {
         List<String> out = new ArrayList<>();
         int depth = 0, start = 0;
-        boolean str = false;
         for (int i = 0; i < a.length(); i++) {
             char c = a.charAt(i);
-            // A quote with a backslash before it is escaped and does not toggle string mode.
-            if (c == '"' && (i == 0 || a.charAt(i - 1) != '\\')) str = !str;
-            if (str) continue;
-            if (c == '(' || c == '[') depth++;
-            if (c == ')' || c == ']') depth--;
+            // A string literal is skipped whole; escaped quotes and backslashes inside it are read
+            // by endOfString.
+            if (c == '"' || c == '\'') {
+                i = endOfString(a, i);
+                continue;
+            }
+            if (c == '(' || c == '[' || c == '{') depth++;
+            if (c == ')' || c == ']' || c == '}') depth--;
             if (c == ',' && depth == 0) {
                 out.add(a.substring(start, i).trim());
                 start = i + 1;
@@ -176,41 +215,104 @@
         return out;
     }
 
-    /** One argument: a string or number literal, or JSON.stringify of the page's BOOK / B['id'] data. */
+    /**
+     * One argument: a string literal in either quote, a number, true or false, null or undefined,
+     * or JSON.stringify of a page variable (NAME) or of one of its keyed entries (NAME['key'] or
+     * NAME["key"]).
+     */
     static Object value(String html, String arg, Class<?> type) {
         String v;
-        // Matches JSON.stringify(NAME) or JSON.stringify(NAME['key']).
-        Matcher st = Pattern.compile("JSON\\.stringify\\((\\w+)(?:\\['(\\w+)'\\])?\\)").matcher(arg);
+        // Matches JSON.stringify(NAME), JSON.stringify(NAME['key']) or JSON.stringify(NAME["key"]).
+        Matcher st = Pattern.compile("JSON\\.stringify\\((\\w+)(?:\\[(['\"])(\\w+)\\2\\])?\\)").matcher(arg);
         if (st.matches()) {
-            // A bare name is looked up as the declaration "var NAME=" and a keyed one as the
-            // assignment "NAME['key']=". The JSON text must follow directly, with no spaces around
-            // "=".
-            String var = st.group(2) == null ? "var " + st.group(1) + "=" : st.group(1) + "['" + st.group(2) + "']=";
-            int i = html.indexOf(var) + var.length();
-            v = html.substring(i, endOfJson(html, i));
+            v = pageJson(html, st.group(1), st.group(3));
         } else if (arg.startsWith("\"") || arg.startsWith("'")) {
-            v = arg.startsWith("'") ? arg.substring(1, arg.length() - 1) : JSON.parseObject("{\"v\":" + arg + "}").getString("v");
+            v = jsString(arg);
+        } else if (arg.equals("null") || arg.equals("undefined")) {
+            v = null;
         } else {
             v = arg;
         }
-        // Only int parameters are converted; every other argument is passed as a string.
-        return type == int.class ? Integer.parseInt(v) : v;
-    }
-
-    /**
-     * Returns the index just past the brace that closes the first object starting at from,
-     * skipping braces inside strings. For example, "{\"a\":{}} x" from 0 returns 8. If the object
-     * is never closed, it returns the string's length.
+        return convert(v, type);
+    }
+
+    /**
+     * The JSON text a page script assigns: "var NAME = ..." (or let / const) for a bare name, and
+     * "NAME['key'] = ..." or "NAME[\"key\"] = ..." for a keyed entry. Spaces around "=" are
+     * allowed. Fails when the page has no such assignment.
+     */
+    static String pageJson(String html, String name, String key) {
+        String decl = key == null
+                ? "\\b(?:var|let|const)\\s+" + name + "\\s*=\\s*"
+                : "\\b" + name + "\\[(['\"])" + key + "\\1\\]\\s*=\\s*";
+        Matcher d = Pattern.compile(decl).matcher(html);
+        assertTrue("page has no assignment of " + (key == null ? name : name + "['" + key + "']"), d.find());
+        return html.substring(d.end(), endOfJson(html, d.end()));
+    }
+
+    /**
+     * The value of a JavaScript string literal in either quote. \n, \t, \r, \b, \f and \\uXXXX
+     * are decoded; any other escaped character stands for itself, so \' and \\ give ' and \.
+     */
+    static String jsString(String lit) {
+        StringBuilder out = new StringBuilder();
+        int end = endOfString(lit, 0);
+        for (int i = 1; i < end; i++) {
+            char c = lit.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            char e = lit.charAt(++i);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    out.append((char) Integer.parseInt(lit.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: out.append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns an argument's text into its parameter's type: int, long, double, float and boolean
+     * parameters (primitive or boxed) are parsed; every other parameter gets the text. A null
+     * argument may only go to a non-primitive parameter.
+     */
+    static Object convert(String v, Class<?> type) {
+        if (v == null) {
+            assertFalse("null passed to " + type, type.isPrimitive());
+            return null;
+        }
+        if (type == int.class || type == Integer.class) return Integer.parseInt(v);
+        if (type == long.class || type == Long.class) return Long.parseLong(v);
+        if (type == double.class || type == Double.class) return Double.parseDouble(v);
+        if (type == float.class || type == Float.class) return Float.parseFloat(v);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(v);
+        return v;
+    }
+
+    /**
+     * Returns the index just past the bracket that closes the first object or array starting at
+     * from, skipping brackets inside strings. For example, "{\"a\":{}} x" from 0 returns 8 and
+     * "[{},\"]\"] x" from 0 returns 8. If it is never closed, it returns the string's length.
      */
     static int endOfJson(String s, int from) {
         int depth = 0;
-        boolean str = false;
         for (int i = from; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '"' && s.charAt(i - 1) != '\\') str = !str;
-            if (str) continue;
-            if (c == '{') depth++;
-            if (c == '}' && --depth == 0) return i + 1;
+            if (c == '"' || c == '\'') {
+                i = endOfString(s, i);
+                continue;
+            }
+            if (c == '{' || c == '[') depth++;
+            if ((c == '}' || c == ']') && --depth == 0) return i + 1;
         }
         return s.length();
     }
